Policy start and end dates come from the server in the "/Date(milliseconds)/" form. They are handed straight to the screens, so the deal list and the insured-car page show raw strings such as "/Date(1579305600000)/至…". The getters should give a readable calendar date instead.

The bean keeps `begin_date` and `end_date` as text. The field comments show the server sends them as "/Date(...)/". `getBegin_date` and `getEnd_date` return the field untouched. The deal adapter and the insured-car activity both build the period label as begin + "至" + end from these getters. As a result, users see the wire format, with the epoch milliseconds, rather than a date. Every caller wants the same thing, so this belongs in the bean.

I plan to convert in the getters and leave the setters and fields holding the raw value. A deserialiser fills the fields, not the setters, so the stored and serialized form stays exactly as the server sent it. Only what the getters hand out changes. Converting in each caller would repeat the parsing in two places and leave any later screen with the same flaw. Changing the field type to a date would alter the serialized shape of a Serializable bean that has no serialVersionUID.

The helper runs only when the text starts with "/Date(". It reads the run of digits that follows and formats those milliseconds as yyyy-MM-dd in the device's default time zone. Anything else passes through unchanged: null, a value that is already a date, "/Date()" with no digits, or a negative value. This keeps today's behaviour wherever the format is not recognised. A suffix such as "+0800" after the digits is ignored. That is safe because epoch milliseconds are absolute, and only the device zone decides the calendar day. Java's standard date classes are enough, written fully qualified so the imports stay as they are.

For example, "/Date(1579305600000)/" is returned as-is today. With the change it becomes "2020-01-18" on a device at UTC or east of it. "/Date(1579305600000+0800)/" gives the same result. "/Date()/" and "2020-01-18" come back unchanged. A test should pin these four cases, plus null.

@@ -49,8 +49,28 @@
      */
     private int premiums;
 
+    /**
+     * Returns the end date as yyyy-MM-dd when the server sent it as "/Date(millis)/"; any other
+     * value is returned as stored.
+     */
     public String getEnd_date() {
-        return end_date;
+        return formatDate(end_date);
+    }
+
+    private static String formatDate(String raw) {
+        if (raw == null || !raw.startsWith("/Date(")) {
+            return raw;
+        }
+        int end = 6;
+        while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+            end++;
+        }
+        if (end == 6) {
+            return raw;
+        }
+        long millis = Long.parseLong(raw.substring(6, end));
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                .format(new java.util.Date(millis));
     }
 
     public void setEnd_date(String end_date) {
@@ -94,7 +114,7 @@
     }
 
     public String getBegin_date() {
-        return begin_date;
+        return formatDate(begin_date);
     }
 
     public void setBegin_date(String begin_date) {
